A widget background can need more bitmap memory than the platform accepts. AppWidgetManager rejects an update whose bitmaps together take more than one and a half screens, yet nothing here bounds what is sent: explicit size limits are doubled, some pictures load without a size, and setBitmapBackground forwards any bitmap as it is. The widget then gets no background.

Keep every background bitmap within one full screen of memory, so that some room remains for the widget's other bitmaps. Larger ones should arrive proportionally smaller, with rounded corners and blur keeping their look. Backgrounds that already fit must stay unchanged.

Four loading paths end in an AppWidgetTarget here: the drawn colour, the current moment's picture, the image in bgImage, and the ready-made bitmap in setBitmapBackground. Each one hands whatever Glide delivers to the target, and the target puts that bitmap into the RemoteViews and updates the widget. None of the four looks at how large the bitmap is.

The platform does look. The documentation of AppWidgetManager says that the bitmaps of one RemoteViews may not need more memory than filling the screen 1.5 times at four bytes per pixel. An update above that is refused with an IllegalArgumentException. The call happens inside Glide's delivery callback, so the caller of updateWidgetBackground has no good place to handle it.

Oversized bitmaps are easy to reach. In updateWidgetBackground, an explicit maxWidth or maxHeight is doubled before it is converted to pixels. A caller who passes the full screen size in dp therefore asks for twice the width and twice the height, which is four screens of pixels. The moment picture has no override from Android 12 on, and setBitmapBackground takes a bitmap of any size.

Take a screen of 1080 by 1920 pixels at three pixels per dp, with maxWidth 360, maxHeight 640 and a plain colour. Today mWidth is dpToPx(720), which is 2160, and mHeight is dpToPx(1280), which is 3840. The rounded rectangle then needs 2160 × 3840 × 4, or 33,177,600 bytes. The platform accepts 12,441,600 bytes on that screen, so the update is refused.

I set the limit for the background at one screen instead of one and a half. The platform counts all bitmaps of the same RemoteViews together, and a widget probably carries others besides its background. One screen at four bytes per pixel is 8,294,400 bytes in the example, which leaves half a screen for the rest. A background is also rarely displayed larger than the screen, so the lost resolution should hardly matter.

The limit is best enforced at the point all four paths share, which is the target. A small subclass of AppWidgetTarget overrides onResourceReady, shrinks the bitmap if it is too large and passes it on to the superclass. That makes the limit independent of what happened earlier: a missing override, a transformation with its own idea of the output size, or a bitmap supplied from outside. The four copies of the target construction also become one helper, backgroundTarget, so a later loading path gets the limit by using it.

The obvious alternative is to reduce mWidth and mHeight once and use the smaller values everywhere. I decide against that for the picture paths. BackgroundTransformation receives blurRadius and a corner radius in pixels, and both are meant for the requested size. If the picture were requested at half the size with the same blurRadius, the blur would look stronger once the view stretches the result. Loading at the requested size and shrinking afterwards keeps blur and corners in proportion.

Another alternative is a further Glide transformation on each request. It would run off the main thread, but it would have to be repeated on every path, and forgetting it on one would bring the problem back. Shrinking in onResourceReady runs on the thread that receives the callback, normally the main thread. I accept that cost because it applies only to bitmaps that exceed the limit, and those could not be relied on to reach the widget at all.

The colour path is different, because the bitmap is drawn here and nothing needs the large version. Drawing 33 megabytes only to shrink them at once would be wasteful. So the scale is computed before drawing, and RoundRectBitmapBuilder gets the reduced sides. The corner radius must shrink by the same factor, otherwise the corners would look too round when the view stretches the bitmap.

In the example the scale is the square root of 8,294,400 / 33,177,600, which is 0.5. The rectangle is drawn at 1080 by 1920, and a corner radius of 16 dp, 48 pixels on this screen, becomes 24 pixels. It takes exactly 8,294,400 bytes, so the target does not need to shrink it again, provided the builder produces an ordinary four-byte bitmap of the given size.

For setBitmapBackground, consider a 3000 by 4000 ARGB_8888 bitmap on the same screen. It takes 48,000,000 bytes and today goes out unchanged. With the limit the scale is about 0.4157, and truncating both sides gives 1247 by 1662, or 8,290,056 bytes. Truncation matters here: rounding up could push the result just above the limit. Each reduced side is also kept at one pixel or more, because a bitmap with a zero side cannot be created.

I measure a finished bitmap by allocationByteCount and not by width times height. It reflects the real allocation, so a configuration with eight bytes per pixel is judged correctly, as is a bitmap whose buffer is larger than its current dimensions need. Before drawing, no bitmap exists yet, so the colour path estimates four bytes per pixel. The multiplication uses Long, which keeps very large requested sizes from overflowing an Int.

Anything within the limit takes the same route as before. The scale is then exactly 1.0, scaledSide returns the side untouched, the radius keeps its value, and fitWidgetUpdate returns the same Bitmap instance. A colour bitmap of 984 by 492 needs 1,936,512 bytes and is drawn just as it is now. The visible difference is confined to backgrounds above one screen, including those between one and one and a half screens that the platform might have accepted. Whether the layouts stretch a smaller bitmap to fill the view depends on their scale type, which still has to be checked.

A test should pin down the boundary: a bitmap of exactly one screen is passed on as the same instance, and one just above it comes out at or below the limit with nearly the same aspect ratio. It should also cover the doubled maxWidth and maxHeight with a colour, checking both the reduced sides and the reduced radius. A last case should send an oversized bitmap through setBitmapBackground, since nothing earlier on that path reduces it. The comment on the three wrappers also needs new wording, because "no size limits" would be misleading once a memory limit applies to all of them.

@@ -1,13 +1,15 @@
 /*
  * Widget helpers that choose the moment a widget shows, render its background into RemoteViews
  * through Glide, and work out its size. The background depends on this widget's WidgetSize,
- * bgColor, bgImage, alpha, blur and corner radius. Each loading path ends in an AppWidgetTarget
- * bound to the widget id, which pushes the loaded bitmap into the given view. updateWidgetSize
- * fills width and height from the app widget options or from a cell-based estimate.
+ * bgColor, bgImage, alpha, blur and corner radius. Each loading path ends in a BoundedWidgetTarget
+ * bound to the widget id, which pushes the loaded bitmap into the given view and first shrinks it
+ * if it needs more memory than one full screen. updateWidgetSize fills width and height from the
+ * app widget options or from a cell-based estimate.
  */
 package com.briverex.itime.util.ext
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.briverex.itime.R
 import com.briverex.itime.bean.Moment
@@ -28,6 +31,12 @@
 import com.briverex.itime.widget.base.WidgetSize
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import kotlin.math.sqrt
+
+/**
+ * Bytes per pixel of an ARGB_8888 bitmap, which is what the platform limit is based on.
+ */
+private const val BYTES_PER_PIXEL = 4L
 
 /**
  * Picks the enabled moment at currentMomentIndex after sorting with mode 1, and falls back to
@@ -58,6 +67,74 @@
     }
 }
 
+/**
+ * The most memory a single background bitmap may take, in bytes: one full screen at four bytes
+ * per pixel. AppWidgetManager rejects an update whose bitmaps together need more than one and a
+ * half screens, so half a screen is left for the other bitmaps of the same RemoteViews.
+ */
+private fun maxBackgroundBytes(): Long =
+    ScreenUtils.getScreenWidth().toLong() * ScreenUtils.getScreenHeight() * BYTES_PER_PIXEL
+
+/**
+ * Returns the factor for both sides of a bitmap of byteCount bytes that brings it within
+ * maxBackgroundBytes. It is exactly 1.0 when the bitmap already fits. The square root is needed
+ * because the factor applies to the width and to the height.
+ */
+private fun backgroundScale(byteCount: Long): Double {
+    val maxBytes = maxBackgroundBytes()
+    return if (byteCount <= maxBytes) {
+        1.0
+    } else {
+        sqrt(maxBytes.toDouble() / byteCount)
+    }
+}
+
+/**
+ * Applies a factor from backgroundScale to one side. The result is truncated, so that the scaled
+ * bitmap never ends up above the limit, but it is at least one pixel.
+ */
+private fun scaledSide(side: Int, scale: Double): Int =
+    if (scale < 1.0) (side * scale).toInt().coerceAtLeast(1) else side
+
+/**
+ * Returns this bitmap if it fits into a widget update, and a proportionally smaller copy if not.
+ */
+private fun Bitmap.fitWidgetUpdate(): Bitmap {
+    val scale = backgroundScale(allocationByteCount.toLong())
+    return if (scale < 1.0) {
+        Bitmap.createScaledBitmap(this, scaledSide(width, scale), scaledSide(height, scale), true)
+    } else {
+        this
+    }
+}
+
+/**
+ * An AppWidgetTarget that never sends a bitmap above maxBackgroundBytes. The check sits here
+ * because every loading path passes through the target, whatever size it was loaded with.
+ */
+private class BoundedWidgetTarget(
+    context: Context,
+    viewId: Int,
+    updateViews: RemoteViews,
+    widgetId: Int
+) : AppWidgetTarget(context, viewId, updateViews, widgetId) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        super.onResourceReady(resource.fitWidgetUpdate(), transition)
+    }
+}
+
+/**
+ * The target for every background of this widget.
+ */
+private fun Widget.backgroundTarget(updateViews: RemoteViews, viewId: Int): AppWidgetTarget =
+    BoundedWidgetTarget(Utils.getApp(), viewId, updateViews, id.toInt())
+
+/**
+ * Renders this widget's background into viewId. maxWidth and maxHeight are in dp and replace the
+ * widget's own size. A background that needs more memory than one full screen is delivered
+ * proportionally smaller.
+ */
 fun Widget.updateWidgetBackground(
     updateViews: RemoteViews,
     viewId: Int,
@@ -69,6 +146,8 @@
 
     // An explicit maxHeight is doubled before conversion, so maxHeight 100 becomes dpToPx(200).
     // Otherwise the WidgetSize height plus bgAdditionalHeight in pixels is used.
+    // Pictures are loaded at this size even if it exceeds the memory limit, because the blur and
+    // corner radius are meant for it. The target shrinks the finished bitmap.
     val mHeight = maxHeight?.let { dpToPx(it * 2) } ?: (size.height + dpToPx(bgAdditionalHeight))
     val mWidth = maxWidth?.let { dpToPx(it * 2) } ?: (size.width + dpToPx(bgAdditionalWidth))
 
@@ -99,10 +178,16 @@
         // bitmap is drawn. A transparent colour with no image falls to the else branch, which
         // shows the current moment's picture instead.
         if (bgColor == null || bgColor != Color.TRANSPARENT) {
-            val roundRectBuilder = RoundRectBitmapBuilder(mWidth, mHeight)
+            // The rectangle is drawn within the memory limit from the start. The radius shrinks by
+            // the same factor, so the corners look the same once the view stretches the bitmap.
+            val scale = backgroundScale(mWidth.toLong() * mHeight * BYTES_PER_PIXEL)
+            val roundRectBuilder = RoundRectBitmapBuilder(
+                scaledSide(mWidth, scale),
+                scaledSide(mHeight, scale)
+            )
 
             roundRectBuilder.color = bgColor
-            roundRectBuilder.setRadius(dpToPx(bgCornerRadius).toFloat())
+            roundRectBuilder.setRadius((dpToPx(bgCornerRadius) * scale).toFloat())
             roundRectBuilder.alpha = bgAlpha
 
             val rrBitmapBuilder = roundRectBuilder.toBitmap()
@@ -115,14 +200,7 @@
                     .asBitmap()
                     .load(rrBitmapBuilder)
                     .signature(ObjectKey(signature))
-                    .into(
-                        AppWidgetTarget(
-                            context,
-                            viewId,
-                            updateViews,
-                            *intArrayOf(mid)
-                        )
-                    )
+                    .into(backgroundTarget(updateViews, viewId))
             }
         } else {
             GlideHelper.with(context)
@@ -130,7 +208,7 @@
                 .load(this.getCurrentMoment().momentImage(context))
                 .let {
                     // Below Android 12 the bitmap is sized to the widget here; from Android 12 on,
-                    // no override is applied to this load.
+                    // no override is applied to this load and only the target bounds the result.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         it.override(mWidth, mHeight)
                     } else {
@@ -148,14 +226,7 @@
                         ScreenUtils.getScreenHeight()
                     )
                 )
-                .into(
-                    AppWidgetTarget(
-                        context,
-                        viewId,
-                        updateViews,
-                        *intArrayOf(mid)
-                    )
-                )
+                .into(backgroundTarget(updateViews, viewId))
         }
     } else {
         // When bgImage is set, it takes precedence over colour and moment image, and it is
@@ -167,14 +238,7 @@
             .error(R.drawable.default_picture)
             .placeholder(R.drawable.default_picture)
             .transform(BackgroundTransformation(bgAlpha, blurRadius, dpToPx(bgCornerRadius)))
-            .into(
-                AppWidgetTarget(
-                    context,
-                    viewId,
-                    updateViews,
-                    *intArrayOf(mid)
-                )
-            )
+            .into(backgroundTarget(updateViews, viewId))
     }
 }
 
@@ -185,14 +249,8 @@
         GlideHelper.with(context)
             .asBitmap()
             .load(bitmap)
-            .into(
-                AppWidgetTarget(
-                    context,
-                    viewId,
-                    updateViews,
-                    *intArrayOf(id.toInt())
-                )
-            )
+            // The bitmap comes from the caller in any size, so the target may have to shrink it.
+            .into(backgroundTarget(updateViews, viewId))
     }
 }
 
@@ -220,7 +278,8 @@
 }
 
 /**
- * These three wrappers all call updateWidgetBackground with no size limits.
+ * These three wrappers all call updateWidgetBackground without maxWidth and maxHeight. The memory
+ * limit for background bitmaps applies to them as well.
  */
 fun Widget.applyBackground(updateViews: RemoteViews, viewId: Int) = updateWidgetBackground(updateViews, viewId)
 
